Closing the member actions dialog always posts Event.refresh, even when the user only cancels, backs out or opens the member's profile. Anything that reloads on that event then does so for nothing, on what is probably the dialog's most common exit. Please make the refresh go out only when the server has confirmed a change: an appointment, a role removal, or a member removal, for which it should follow the confirmation directly instead of waiting for the dialog to close. Also stop doing display work on every start whose result is never used.

The cost here is not in drawing the dialog but in what it tells the rest of the screen. In onStart the dialog gets a dismiss listener that first forwards to the fragment's onDismiss and then posts Event.refresh, with no condition. So the event means "the dialog went away", while the comment beside it says it exists so that subscribers can reload after any action. Looking at a member and backing out is cheap by itself, yet it sets off whatever the subscribers do on a refresh.

I know that MemberFragment creates this dialog through getInstance and shows it with its own fragment manager. It is probably also the subscriber that reloads the member list, though that still has to be checked. If so, each idle open and close costs a list request and a rebind. The profile button is the clearest case: it starts UserInfoActivity and dismisses, and the comment there already admits that the event goes out although nothing changed.

The places that know about a change are the three response listeners, each of which tests whether the reply contains "true". I want the refresh posted there. The two role branches show a toast, dismiss, and then post. The removal branch already posts Event.update on success and leaves the dialog open, so it posts the refresh right after that. With nothing left for the custom dismiss listener to do, I can drop it. DialogFragment installs its own listener on the dialog before onStart, and that one leads to the same onDismiss the custom one was forwarding to.

The obvious alternative is to keep the listener and guard it with a boolean set on success. I decided against it because of slow replies. Suppose the user taps the appoint button and presses back before the server answers. With a boolean, the dismissal finds it still false and posts nothing, and by the time the reply sets it the listener has already run, so the list would stay stale. Posting from the reply itself covers that order too. Today that sequence posts at dismissal, possibly before the server has applied the change, so a reload could even fetch the old role.

Two examples show the difference. Tapping the profile button currently gives one Event.refresh through the dismiss listener; afterwards it gives none. Appointing a member with a reply such as {"success":true} gives one refresh today, through the dismissal that follows the toast, and still gives one afterwards, posted just after dismiss(). A reply of {"success":false} leaves the dialog open in both versions, but closing it by hand then posts a refresh today and posts nothing once this is in place.

Removing a member changes in timing. Now Event.update goes out on success and Event.refresh only when the dialog is closed; afterwards the two go out back to back while the dialog is still up. I keep both because I can't assume that the subscribers to one also listen for the other. If somebody taps the button twice and both replies contain "true", each reply posts its own pair. That seems acceptable, since each is a confirmed answer. In the role branches I keep dismiss() ahead of the post, because today's event also follows the closing.

The same method also allocates a DisplayMetrics and fills it from the default display on every start, and then never reads it. The width comes from ScreenUtils and DensityUtils, so the 1080px example in the comment still yields 900px without it. That is a small saving, but it is pure waste, and two imports become unused along with the listener and the metrics. The comments that tie the refresh to dismissal have to be corrected as well.

A test should register an EventBus subscriber and count refresh events. Cancelling, backing out and opening the profile should each give zero. A confirmed appointment and a confirmed role removal should each give exactly one, including when the dialog is closed before the reply arrives. A confirmed member removal should give one update followed by one refresh with the dialog still open, and closing it afterwards should add nothing.

@@ -3,18 +3,16 @@
  * remove that role, remove them from the group, or enter a reason on a second panel. The arguments
  * give the member's uid, the group id and two ints. type picks the admin button's label and which
  * admin request it sends, and ctype decides which buttons are shown. Each request goes out through
- * VolleyUtils, and a reply containing "true" counts as success. Every dismissal after onStart
- * posts Event.refresh on EventBus, through the listener set there.
+ * VolleyUtils, and a reply containing "true" counts as success. Each success posts Event.refresh
+ * on EventBus; closing the dialog by itself posts nothing, so subscribers do not reload in vain.
  */
 package com.zenreria.ui.group.fragment;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,21 +96,10 @@
              getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
              // 按照屏幕的宽度计算
-         DisplayMetrics dm = new DisplayMetrics();
-         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
          // Dialog width is the screen width minus 60dp. For example, a 1080px screen at density 3
          // gives 1080 - 180 = 900px; the height wraps the content.
          int w = ScreenUtils.getWidth(getContext()) - DensityUtils.dp2px(getContext(), 60);
          dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-         // This listener replaces DialogFragment's own, so it first forwards to onDismiss to keep
-         // that handling. It then posts Event.refresh so subscribers can reload after any action.
-         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-             @Override
-             public void onDismiss(DialogInterface dialog) {
-                 MemberDialogFragment.this.onDismiss(dialog);
-                 EventBus.getDefault().post(new Event.refresh());
-             }
-         });
      }
     }
 
@@ -170,8 +157,7 @@
             case R.id.home:
                 // 跳转到用户中心
                 UserInfoActivity.start(getContext(), uid);
-                // Dismissing here also triggers the dismiss listener, so Event.refresh goes out
-                // even though nothing changed.
+                // Nothing about the member changed here, so no Event.refresh is posted.
                 dismiss();
                 break;
             case R.id.set:
@@ -194,6 +180,9 @@
                                     if (response.contains("true")){
                                         ToastUtils.showS("任命成功");
                                         dismiss();
+                                        // Posted from the reply and not on dismissal, so a reply
+                                        // that arrives after the dialog was closed still counts.
+                                        EventBus.getDefault().post(new Event.refresh());
                                     }
                                 }
                             });
@@ -213,6 +202,7 @@
                                     if (response.contains("true")){
                                         ToastUtils.showS("取消任命成功");
                                         dismiss();
+                                        EventBus.getDefault().post(new Event.refresh());
                                     }
                                 }
                             });
@@ -222,8 +212,8 @@
                 dismiss();
                 break;
             case R.id.delete:
-                // Removal is tagged with this fragment. On success it posts Event.update, and the
-                // dialog stays open.
+                // Removal is tagged with this fragment. On success it posts Event.update and then
+                // Event.refresh, and the dialog stays open.
                 VolleyUtils.init()
                         .tag(this)
                         .url("https://www.group-service.example/group/GroupCtrl/kickMember")
@@ -238,6 +228,7 @@
                             public void onResponse(String response) {
                                 if (response.contains("true")){
                                     EventBus.getDefault().post(new Event.update());
+                                    EventBus.getDefault().post(new Event.refresh());
                                 }
                             }
                         });
